The area dialog always opens on the first province in its list, even when the screen behind it already has a city chosen. Someone who only wants a neighbouring city has to find their province again every time. Let a caller tell the dialog which area is current, so that the province that is that area or contains it is selected, its cities are shown and its row is in view. This should also work on a dialog that is already filled. Unknown areas fall back to the first province, and callers that give no area see no change.

When area data arrives, the end of updateAreaDialogUIData flags showList[0], hands the list to mProvinceAdapter, and fills the city grid from the entry at lastSelectedIndex, which the comment there says has just been reset to 0. Nothing in that path takes account of what the host screen already holds. The only way to reach another province is the tap handler in init, so the choice of opening province is effectively hard-wired.

That is awkward because the callers are mostly screens with a city field: the login screen, a profile page and several listing pages show this dialog. A user whose city sits far down the province list starts at the top each time. The dialog has all it needs to do better, since each province carries its childs; it only lacks the knowledge of which area is current.

I want that knowledge to come from the caller through a chained setter, setCurrentArea, in the same shape as setOnCitySelectedListener. A further constructor parameter would also work, but several screens keep one dialog and show it repeatedly, and a value fixed at construction goes stale as soon as the user picks something else. Having the dialog silently remember its last pick is another option, but it would change what every existing screen gets, and it would miss a city that was loaded from a profile and never tapped here.

The setter takes an AreaEntity, not a bare id. The listener already hands callers that type, so a picked city can be passed straight back, and I do not have to commit to the type of id in a new signature. Matching is by id, not by object identity, because the entity a screen holds may well be a different instance from the one in the loaded list. A province matches if its own id is equal or if any of its childs has that id, so passing a province works as well as passing a city.

The tap handler already does the three things that selecting a province requires: it leaves a single flag set, stores lastSelectedIndex, and switches the city grid. I would move that body into selectProvince and let both the tap and the opening selection use it. Otherwise the same rules would exist twice and could drift apart. The handler's adapter argument is mProvinceAdapter itself, so reading mProvinceAdapter.data directly means the same list and the casts are no longer needed.

Take three provinces shown at positions 0, 1 and 2, with the current city among the childs of the one at position 2. Under the present lines position 0 is flagged and the grid shows the cities of position 0, whatever the screen holds. Under the new lines the search gives 2, so position 2 alone is flagged, lastSelectedIndex becomes 2 and the grid shows its cities. If the city's id occurs nowhere, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the result is the same selection as today. That also covers the nationwide entry being current on a dialog that has removed it from showList.

Timing needs care. A caller may set the area before the first load or after the lists are filled, and I cannot count on every show() bringing a fresh emission; whether it does probably depends on how the view model hands out its LiveData. So the setter stores the area, and if the province adapter already has entries it applies the selection at once. With an empty adapter it only stores the value, and the next filled update picks it up. This also keeps it from looking up the province list view before there is anything in it.

Selecting a row far down is of little use if it stays off screen, so the province list scrolls to it. I do not want that for callers that never set an area, because today an update does not ask the list to scroll. The condition is therefore that an area is set or that the index differs from lastSelectedIndex. With no area, an update compares 0 with 0 and leaves the list alone, while clearing the area on a filled dialog that stands at position 2 brings the top back into view.

One assumption is unchanged: at least one province must remain after the nationwide entry is taken out. The present code indexes showList[0] and the new code indexes the adapter's data at 0, so both need it. A null or empty childs simply does not match, through orEmpty.

Tests should pin down a dialog with no area set opening on position 0, a city in a later province selecting that province and its childs, a province passed directly, an unknown id falling back to position 0, and the setter called after loading. Each should also check that exactly one shown province has isSelected true. It is also worth checking by hand that the selected row is visible on a long list.

@@ -2,9 +2,9 @@
  * A bottom dialog for picking an area in three lists: a three-column grid of hot cities, a
  * province list, and a two-column grid of the chosen province's cities. Area data comes from
  * GetAreaListViewModel as LiveData and is observed on the given lifecycle owner. The request is
- * made from init() and again on every show(). Each emission fills all three lists and resets the
- * selection to the first province shown. Tapping a hot city or a city hands that entity to the
- * registered listener and closes the dialog.
+ * made from init() and again on every show(). Each emission fills all three lists and selects the
+ * current area's province, or the first one shown if there is none. Tapping a hot city or a city
+ * hands that entity to the registered listener and closes the dialog.
  */
 package com.talvania.commonui.weiget.dialog.area
 
@@ -108,18 +108,8 @@
         }
         mHotCityAdapter.onItemClickListener = itemClick
         mCityAdapter.onItemClickListener = itemClick
-        // Keeps a single selected province: every flag is cleared, the tapped one is set, and the
-        // whole list is redrawn. The index is stored, and the city grid switches to that
-        // province's childs. Tapping position 2 leaves only item 2 flagged and shows item 2's
-        // cities.
-        mProvinceAdapter.setOnItemClickListener { adapter, _, position ->
-            adapter.data.forEach {
-                (it as AreaEntity).isSelected = false
-            }
-            (adapter.data[position] as AreaEntity).isSelected = true
-            mProvinceAdapter.notifyDataSetChanged()
-            mProvinceAdapter.lastSelectedIndex = position
-            mCityAdapter.setNewData((adapter.data[position] as AreaEntity).childs)
+        mProvinceAdapter.setOnItemClickListener { _, _, position ->
+            selectProvince(position)
         }
         isLoadUI = true
         requestAreaData()
@@ -133,6 +123,10 @@
 
     private var isLoadUI = false
     private var isLoadData = false
+
+    // The area the caller has chosen at present; null opens the dialog on the first province.
+    private var currentArea: AreaEntity? = null
+
     /**
      * Asks for data again on each show, without forcing a refresh.
      */
@@ -185,13 +179,41 @@
                 showList.removeAt(index)
             }
         }
-        // Needs at least one province left after the removal; the first entry becomes the default
-        // selection to match lastSelectedIndex 0.
-        showList[0].isSelected = true
         mProvinceAdapter.setNewData(showList)
-        // With lastSelectedIndex reset to 0, the city grid shows the first displayed province's
-        // cities.
-        mCityAdapter.setNewData(showList[mProvinceAdapter.lastSelectedIndex].childs)
+        // Needs at least one province left after the removal.
+        selectCurrentProvince()
+    }
+
+    /**
+     * Selects the province that is the current area or has it among its childs, and the first
+     * province when there is no current area or it is not found.
+     */
+    private fun selectCurrentProvince() {
+        val index = currentArea?.let { area ->
+            mProvinceAdapter.data.indexOfFirst { province ->
+                province.id == area.id || province.childs.orEmpty().any { it.id == area.id }
+            }.coerceAtLeast(0)
+        } ?: 0
+        // After an update lastSelectedIndex is 0, so without a current area the list is not
+        // scrolled.
+        if (currentArea != null || index != mProvinceAdapter.lastSelectedIndex) {
+            findViewById<RecyclerView>(R.id.dialogRvProvince).scrollToPosition(index)
+        }
+        selectProvince(index)
+    }
+
+    /**
+     * Keeps a single selected province: every flag is cleared, the one at position is set, and the
+     * whole list is redrawn. The index is stored, and the city grid switches to that province's
+     * childs.
+     */
+    private fun selectProvince(position: Int) {
+        val provinces = mProvinceAdapter.data
+        provinces.forEach { it.isSelected = false }
+        provinces[position].isSelected = true
+        mProvinceAdapter.notifyDataSetChanged()
+        mProvinceAdapter.lastSelectedIndex = position
+        mCityAdapter.setNewData(provinces[position].childs)
     }
 
     /**
@@ -225,4 +247,17 @@
         this.onCitySelectedListener = onCitySelectedListener
         return this
     }
+
+    /**
+     * Sets the city or province, matched by id, whose province the dialog selects. Applied at once
+     * if the lists are already filled, otherwise when the data arrives. Null goes back to the
+     * first province. Returns this for chaining.
+     */
+    fun setCurrentArea(areaEntity: AreaEntity?): AreaSelectDialog {
+        currentArea = areaEntity
+        if (mProvinceAdapter.data.isNotEmpty()) {
+            selectCurrentProvince()
+        }
+        return this
+    }
 }
